On the claim submission error screen, the on-screen back button and the toolbar navigation icon both take the user to the home page. The system back button or back gesture does not: nothing on this screen handles it, so it gets the default behaviour and probably returns the user to the submission step that has just failed.

System back should go to the home page as well, so that every back control on this screen leads to the same place. It must affect only this screen, and a repeated press must not crash the app.

The screen has two exits wired today. `binding.backButton` has a click listener that navigates with `ClaimsSubmissionErrorFragmentDirections.actionToHomePage()`, and the toolbar found through `R.id.topAppBar` has a navigation listener that does the same. Each wraps the call in its own try/catch that prints the exception. The header comment describes exactly these two controls, so the intent is clear: leaving this screen means going home.

Android has a third way back, the system button or gesture, and the setup in `onMPMFragmentViewCreated` does nothing about it. The press therefore gets whatever the host does by default. With the Navigation component that normally means popping the current destination and showing the one beneath it. I infer that the one beneath is the claim submission step, since this is its error screen, but the graph would have to confirm that.

Take a user who lands here after a failed submission. Tapping `backButton` runs `actionToHomePage()` and shows the home page, while pressing system back pops to the previous destination, probably the form that has just failed. Once the change is in place, the first input gives the same result as before, and the second also runs `actionToHomePage()`. Three controls that all mean "back" then agree.

I will register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and have it make the same navigation call. Overriding `onBackPressed` in the activity would be the alternative, but then the activity would need to know which destination is showing, and this rule belongs to one screen. Changing the graph so that the earlier step is popped on the way here would alter the back stack for the whole flow, and it still would not tie system back to the action that the two visible controls use.

The lifecycle owner matters. I pass `viewLifecycleOwner`, so the callback is active only while this view is at least started, and it is removed when the view is destroyed. Other screens then keep their own back behaviour. If I passed the fragment itself, a fragment whose view is destroyed and created again would register a second callback while the first was still attached. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the navigation host's own callback while the error screen is up.

With a third caller, a third copy of the try/catch makes no sense, so the navigation moves into one private function, `leaveForHomePage`, used by both listeners and the callback. The existing comment about `navigate` throwing on a second tap moves with it, because it now applies to all three. Consider two very quick back presses: the first navigates home, and if the second reaches the callback before the view stops, `navigate` throws because the action is not valid from the new destination. The catch prints that exception and the app keeps running. The cost is that this second press is consumed, which I accept, since letting it through could pop the home page the user has just reached.

Two things still have to be checked outside this screen. If the host activity overrides `onBackPressed` without calling the superclass, the dispatcher may never be asked, and the callback would not run. Whether pressing back on the home page returns to this error screen depends on the pop behaviour configured for the action. That question already exists for the two visible controls, and this change does not alter it.

A test should launch the fragment with a test nav controller placed on this destination, call `onBackPressed()` on the activity's dispatcher, and assert that the current destination is the home page. The same assertion should cover a click on `backButton` and on the toolbar icon, since both now go through the shared function. A second back press straight after the first should not throw. The header comment also has to mention system back, because its present wording covers only two controls.

@@ -1,14 +1,15 @@
 /*
  * Shows the claim submission error screen. It sets the host activity's title to the submit-a-claim
- * string and hides the notification and profile icons. Both the on-screen back button and the
- * toolbar navigation icon go to the home page through the same generated action. The view model
- * comes from the viewModels delegate and is exposed through the interface type the base fragment
- * expects.
+ * string and hides the notification and profile icons. The on-screen back button, the toolbar
+ * navigation icon and the system back button or gesture all go to the home page through the same
+ * generated action. The view model comes from the viewModels delegate and is exposed through the
+ * interface type the base fragment expects.
  */
 package com.talderia.ui.claims.claim_submission
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
@@ -30,15 +31,28 @@
         super.onMPMFragmentViewCreated(view, savedInstanceState)
 
         setTitle()
-        binding.backButton.setOnClickListener {
-            try {
-                // navigate throws when the action is not valid from the current destination, for
-                // example on a second tap after the first has already left. The catch prints the
-                // error instead of crashing.
-                findNavController().navigate(ClaimsSubmissionErrorFragmentDirections.actionToHomePage())
-            } catch (e: Exception) {
-                e.printStackTrace()
+        binding.backButton.setOnClickListener { leaveForHomePage() }
+
+        // Bound to the view's lifecycle, so system back is redirected only while this screen is
+        // showing and other screens keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForHomePage()
+                }
             }
+        )
+    }
+
+    private fun leaveForHomePage() {
+        try {
+            // navigate throws when the action is not valid from the current destination, for
+            // example on a second tap after the first has already left. The catch prints the
+            // error instead of crashing.
+            findNavController().navigate(ClaimsSubmissionErrorFragmentDirections.actionToHomePage())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -54,13 +68,7 @@
 
 
         (activity as HorizonBlueActivity).findViewById<MaterialToolbar>(R.id.topAppBar).apply {
-            setNavigationOnClickListener {
-                try {
-                    findNavController().navigate(ClaimsSubmissionErrorFragmentDirections.actionToHomePage())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            setNavigationOnClickListener { leaveForHomePage() }
         }
 
     }
